The mini player's subtitle view says the same things several times over. Each horizontal alignment value repeats its own gravity and parent-rule handling, and the accepted numbers appear bare. Colours are fetched and then overwritten to apply opacity, pixel dimensions are cast by hand at every use, and the margin lookup is written twice for one opacity check. This makes the view easy to break when one copy changes and another does not. State each rule once, in a form that reads directly. Captions must look and sit exactly as they do now, for every alignment value, including unrecognised ones.

The alignment method is where the repetition costs most. It strips the horizontal bits from the current gravity, then runs through three branches for 30, 31 and 32. Each branch makes two decisions: which horizontal gravity to OR in, and which of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT should hold. These decisions always agree, yet nothing in the shape of the code says so. A reader has to compare six rule calls to be sure that left and right can never be active together.

The cause is that the preference number drives everything directly. If I first translate the number into a horizontal gravity, the rest follows from that one value: the text gravity is the old vertical part combined with it, and the parent rule is whichever side it names. So I want a small private mapping from number to gravity, and a single piece of code that applies the result.

The parent rules then become short. For any recognised alignment I remove both side rules, then add back the one that matches, if there is one. Centre adds nothing, which is what the present centre branch amounts to, since it only removes. Left and right finish with exactly one side rule set, as today. The order of the add and remove calls changes, but the two rules occupy separate slots in the layout parameters, and no layout can run between those calls on the same thread, so only the final state matters.

The case that is easy to lose is an unrecognised value. Today it falls past all three branches, so the horizontal gravity bits are cleared while the parent rules keep whatever they held. I keep that by mapping such a value to Gravity.NO_GRAVITY, which is zero, and by skipping the removal of rules when the mapping gives that result. Treating unknown input as left or centre might look tidier, but it would be a visible change in a piece of work that should have none.

Take a text view whose gravity is TOP combined with LEFT, which is 48 plus 3, or 51, and call the method with 32. The present lines clear the low horizontal bits to get 48, OR in RIGHT, which is 5, and set 53; they add the right rule and remove the left one. The new lines map 32 to RIGHT, compute the same 53, remove both side rules and add the right one. With 99 instead, both versions set 48 and touch neither rule.

I also want names for 30, 31 and 32. At present only a short comment explains them, and the branches compare against bare numbers. Private constants next to TEXT_SIZE_RATIO_MULTIPLIER do the job without widening the class's public surface. The numbers themselves have to stay, because they arrive from the alignment preference and are probably stored that way. Whether another class already declares the same values still has to be checked; if one does, these could later point to it.

The colour handling is a milder form of the same problem. In updateSubtitleSettings a single local variable holds the raw caption window colour, then that colour with opacity, then the raw font colour, then that one with opacity. Four meanings in one name invite a mistake when somebody inserts a step between them. Passing the raw colour straight into SubtitleColorUtil.applyOpacity leaves each target with one expression that pairs its colour with its own opacity.

I considered a private wrapper around applyOpacity and decided against it. The utility method already is the shared operation; what is awkward is the reassignment around it, and a wrapper would only add another name to look up. For the same reason I hold each singleton in a local where it is used twice, instead of fetching it again. The order of effects in the settings method stays the same: background, text colour, edge, then typeface. The source of the font colour also stays SubtitlePrefMgr, while its opacity still comes from SubtitleUtil.

The caption update gets the same treatment. It reads the font background colour, builds the spannable, and only then applies the opacity, so the two halves of one calculation sit on either side of an unrelated object. I bring them together before the SpannableString is created. Building that object does not depend on the colour, and the span still receives the same final colour over the same range.

For dimensions, every lookup in these places calls getDimension and casts the float to int. The platform has a method for exactly that, getDimensionPixelOffset, which truncates. The tempting neighbour is getDimensionPixelSize, but it rounds, and it also lifts small positive sizes to at least one pixel, so it would move things. If the progress bar height resolves to 10.7 and the layout margin to 4.6, the present margin is 10 plus 4 plus 5, or 19. The truncating call also gives 19, whereas the rounding one would give 21.

That margin calculation, which applies to one device model, has another small redundancy. It searches the inflated tree for subtitle_layout a second time, although the line just before has stored that very view in mSubtitleLayout, and the result is then handed back to that same field. Reading the layout parameters from the field makes it obvious that the parameters being modified belong to the view that receives them. The five extra pixels and the existing comment about truncation remain correct.

In updateLayout, the choice between the two controller margins is really a choice of resource, yet the whole lookup is written out in both branches. I select the resource id from the caption window opacity and do one lookup afterwards. An opacity of 0 still picks the margin without a background and anything else picks the one with it. I keep reading through mContext there, as the present lines do, so there is no question of a different resources object. The visibility condition around it is already clear and I leave it alone.

None of this alters what callers use. The service calls updateSubtitleSettings, the button controller calls updateLayout and the subtitle helper calls updateSubTitle, all with signatures that stay as they are. The alignment method also remains public with its int parameter. What I add is private, and no new import is needed, because Gravity, the layout classes and the subtitle singletons are already in use here.

A test worth having would start the text view with a known vertical gravity, go through 30, 32, 31 and then an unknown number, and check both the gravity and the two side rules after each step. The moves from left to right and from right to centre are the ones that would expose a stale rule. Running the unknown value straight after 32 matters most, since the right rule must survive while the horizontal gravity bits go. A second check could use fractional dimensions, so that a later switch to rounding does not pass unnoticed.

@@ -35,6 +35,10 @@
     private RelativeLayout mSubtitleLayout = null;
     public TextView mSubtitleText = null;
     public static final int TEXT_SIZE_RATIO_MULTIPLIER = 18;
+    // Alignment values accepted by updateSubTitleAlignment.
+    private static final int SUBTITLE_ALIGN_LEFT = 30;
+    private static final int SUBTITLE_ALIGN_CENTER = 31;
+    private static final int SUBTITLE_ALIGN_RIGHT = 32;
     private MiniVideoPlayerService mService;
 
     public MiniVideoSubtitleView(Context context, MiniVideoPlayerService service) {
@@ -69,15 +73,15 @@
                 .inflate(R.layout.videoplayer_subtitle_layout, null);
         mSubtitleLayout = (RelativeLayout) mSubtitleView.findViewById(R.id.subtitle_layout);
         if (Feature.MODEL_TAB_S) {
-            RelativeLayout.LayoutParams lSubtitle = (RelativeLayout.LayoutParams) mSubtitleView
-                    .findViewById(R.id.subtitle_layout).getLayoutParams();
+            RelativeLayout.LayoutParams lSubtitle =
+                    (RelativeLayout.LayoutParams) mSubtitleLayout.getLayoutParams();
             // On the Tab S model the caption sits above the progress bar: bottom margin = progress
             // bar height + mini layout bottom margin + 5 extra pixels, each dimension truncated to
             // int before adding.
-            lSubtitle.bottomMargin = (int) getResources()
-                    .getDimension(R.dimen.video_widget_progressbar_height)
-                    + (int) getResources()
-                    .getDimension(R.dimen.mini_video_layout_bottom_margin) + 5;
+            lSubtitle.bottomMargin = getResources()
+                    .getDimensionPixelOffset(R.dimen.video_widget_progressbar_height)
+                    + getResources()
+                    .getDimensionPixelOffset(R.dimen.mini_video_layout_bottom_margin) + 5;
 
             mSubtitleLayout.setLayoutParams(lSubtitle);
         }
@@ -96,12 +100,12 @@
     public void updateSubTitle(String text) {
         Log.d(TAG, "updateSubTitle");
         if (text != null && !text.isEmpty()){
-            int text_padding = (int) getResources().getDimension(R.dimen.vsl_subtitle_text_padding);
+            int text_padding = getResources().getDimensionPixelOffset(R.dimen.vsl_subtitle_text_padding);
             mSubtitleText.setPadding(text_padding, text_padding, text_padding, text_padding);
-            int color = SubtitleUtil.getInstance().getFontBGColor();
+            SubtitleUtil subtitleUtil = SubtitleUtil.getInstance();
+            int color = SubtitleColorUtil.applyOpacity(subtitleUtil.getFontBGColor(),
+                    subtitleUtil.getFontBGOpacity());
             Spannable textSpan = new SpannableString(text);
-            color = SubtitleColorUtil.applyOpacity(color,
-                    SubtitleUtil.getInstance().getFontBGOpacity());
             // The span covers every character from 0 to the text length, so the font-background
             // colour with its opacity sits behind the glyphs only. The caption-window colour set
             // in updateSubtitleSettings fills the whole TextView behind it.
@@ -147,15 +151,13 @@
         }
 
         SubtitleUtil subtitleUtil = SubtitleUtil.getInstance();
-        int color = subtitleUtil.getCaptionWinColor();
-        color = SubtitleColorUtil.applyOpacity(color, subtitleUtil.getCaptionWinOpacity());
-        mSubtitleText.setBackgroundColor(color);
-
-        color = SubtitlePrefMgr.getInstance().getFontColor();
-        color = SubtitleColorUtil.applyOpacity(color, subtitleUtil.getFontOpacity());
-        mSubtitleText.setTextColor(color);
-
-        SubtitlePrefMgr.getInstance().setFontEdge(mSubtitleText);
+        mSubtitleText.setBackgroundColor(SubtitleColorUtil.applyOpacity(
+                subtitleUtil.getCaptionWinColor(), subtitleUtil.getCaptionWinOpacity()));
+
+        SubtitlePrefMgr subtitlePrefMgr = SubtitlePrefMgr.getInstance();
+        mSubtitleText.setTextColor(SubtitleColorUtil.applyOpacity(
+                subtitlePrefMgr.getFontColor(), subtitleUtil.getFontOpacity()));
+        subtitlePrefMgr.setFontEdge(mSubtitleText);
 
         Typeface typeface = subtitleUtil.getSelectedTypeface();
         mSubtitleText.setTypeface(typeface);
@@ -163,33 +165,43 @@
         updateSubTitleAlignment(subtitleUtil.getTextAlignment());
     }
 
+    /**
+     * Maps an alignment value to its horizontal gravity, or to NO_GRAVITY if it is not known.
+     */
+    private static int toHorizontalGravity(int value) {
+        switch (value) {
+            case SUBTITLE_ALIGN_LEFT:
+                return Gravity.LEFT;
+            case SUBTITLE_ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case SUBTITLE_ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
     public void updateSubTitleAlignment(int value) {
-        // Keeps the vertical gravity bits and clears only the horizontal ones, so each branch can
-        // OR in a single horizontal value. A value other than 30, 31 or 32 leaves no horizontal
-        // bits and the parent rules untouched.
-        int horizontalAlign = mSubtitleText.getGravity() & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+        int horizontalGravity = toHorizontalGravity(value);
+        // Keeps the vertical gravity bits and replaces only the horizontal ones.
+        int verticalGravity = mSubtitleText.getGravity() & ~Gravity.HORIZONTAL_GRAVITY_MASK;
 
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams)mSubtitleText.getLayoutParams();
 
-        // 30: left, 31: center, 32: right
-        if (value == 30) {
-            horizontalAlign = horizontalAlign | Gravity.LEFT;
-            // Gravity places the text inside the TextView, and the parent rules move the TextView
-            // itself. Each branch sets both and removes the opposite rule so that left and right
-            // alignment never hold at once.
+        // Gravity places the text inside the TextView, and the parent rules move the TextView
+        // itself. Both side rules are cleared first so that left and right alignment never hold
+        // at once. An unknown value leaves the parent rules untouched.
+        if (horizontalGravity != Gravity.NO_GRAVITY) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (horizontalGravity == Gravity.LEFT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (value == 31) {
-            horizontalAlign = horizontalAlign | Gravity.CENTER_HORIZONTAL;
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (value == 32) {
-            horizontalAlign = horizontalAlign | Gravity.RIGHT;
+        } else if (horizontalGravity == Gravity.RIGHT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        mSubtitleText.setGravity(horizontalAlign);
+        }
+        mSubtitleText.setGravity(verticalGravity | horizontalGravity);
         mSubtitleText.setLayoutParams(layoutParams);
         mSubtitleText.refreshDrawableState();
     }
@@ -204,14 +216,10 @@
 
         if (mService != null && mService.getBtnController() != null &&
                 mService.getBtnController().getVisibility() == View.VISIBLE) {
-            if (SubtitleUtil.getInstance().getCaptionWinOpacity() == 0) {
-                bottomMargin = (int) mContext.getResources()
-                        .getDimension(R.dimen.vcv_popup_player_subtitle_visible_ctrl_no_bg_bottom_margin);
-
-            } else {
-                bottomMargin = (int) mContext.getResources()
-                        .getDimension(R.dimen.vcv_popup_player_subtitle_visible_ctrl_bg_bottom_margin);
-            }
+            int marginResId = SubtitleUtil.getInstance().getCaptionWinOpacity() == 0
+                    ? R.dimen.vcv_popup_player_subtitle_visible_ctrl_no_bg_bottom_margin
+                    : R.dimen.vcv_popup_player_subtitle_visible_ctrl_bg_bottom_margin;
+            bottomMargin = mContext.getResources().getDimensionPixelOffset(marginResId);
         }
 
         // The cast relies on initView having installed RelativeLayout parameters. setLayoutParams
